On the tablet series screen the list is arranged once, for the width it has when it is first laid out, and is never arranged again. If the list later becomes wider or narrower while the screen stays open, for example in split screen, it keeps an arrangement chosen for a width it no longer has. The arrangement should follow the list's width for as long as the screen is showing, and the reader should stay at the same place in the list when it changes. The first display, and height-only changes, should behave as they do today.

setupListRecycle picks the layout manager by calling getLayoutManager with the width of rvBookSeries, and it does so exactly once. If the list is already laid out, that happens at once. Otherwise a layout listener waits for the first layout change, removes itself and then attaches the manager. Either way nothing looks at the width afterwards. The manager is built from a width, so it is probably the column count or something close to it that goes stale when the list is resized under a living view.

Take a list first laid out 1200 pixels wide and then squeezed to 600. Under the present lines getLayoutManager(1200) is called, and its result stays attached at 600. With the new behaviour the second layout finds 600 against a remembered 1200, and the list gets the result of getLayoutManager(600). If only the height changes, the width is still 1200 and the manager is left alone. Whether a resize keeps the view alive or recreates the activity probably depends on the manifest; in the recreated case the setup simply runs afresh, as now.

The obvious shortcut is to stop the existing listener from removing itself. I don't want that, because it would build a new manager on every layout pass, including those the swap itself causes, and each one would throw away the scroll position. It also covers only the deferred branch; a list that is already laid out never gets that listener. So I keep the one-shot path for the first attachment and add a separate listener after both branches, which acts only when the width differs from the one the current manager was made for. That width lives in layoutManagerWidth, which attachLayoutManager sets together with the manager, so the two cannot drift apart.

Timing needs care. A view clears its own layout-request flag when its layout call returns, which is after its layout listeners have run. A swap made directly in the listener can therefore lose the layout it asks for. On first display this is probably hidden by the series data arriving afterwards, but on a resize no new data need arrive, and the list could stay blank or stale. Hence the replacement is posted and runs once the pass is over. The first attachment stays synchronous, exactly as it is today.

Posting brings its own cases. Several layouts can happen before the runnable runs, so it checks the width again; if two were queued, the second finds the widths equal and does nothing. The fragment may also have been removed in the meantime, and getLayoutManager may need its context, so the runnable checks isAdded first. A width of zero is ignored for replacements, since a zero-wide list has nothing to arrange and a grid with no columns would be rejected. Should the very first layout have zero width, getLayoutManager(0) is still called as today, but a later real width now corrects it.

To keep the reader's place I take the old manager's onSaveInstanceState and hand it to the new one. This is better than reading a first visible position, because that would mean casting to a concrete manager class, and I only know the result as whatever getLayoutManager returns. The registration order on first display also works out: the one-shot listener is added first, so it records the width before the permanent listener compares it. A fragment whose view is created again goes through the same order, so a width remembered from the earlier view does no harm.

Two things still have to be checked elsewhere: that getLayoutManager has no side effects that pile up when called repeatedly, such as adding item decorations, and that the list's width in the layout does not itself depend on the manager, since that could make it swap back and forth. BookSeriesFragment creates this class with a no-argument constructor, which stays as it is. A test should lay the list out at 1200, scroll down, lay it out at 600 and let the main looper run, then expect a new manager and the same first item. A height-only layout should keep the same manager instance.

@@ -2,7 +2,7 @@
  * Shows book series on tablets, with its own back and search buttons and a label for the selected
  * series. The shared toolbar is hidden while the fragment is resumed. Taps go to the view model's
  * tablet handler. Unlike the phone version, observeData runs at once, while the layout manager may
- * be attached later, once the list has a width.
+ * be attached later, once the list has a width, and is replaced when that width changes.
  */
 package com.garvedex.abook.presentation.book_series.tablet
 
@@ -21,6 +21,9 @@
 
     override val seriesAdapter by lazy { BookSeriesAdapter(RecyclerView.VERTICAL, viewModel::onBookSeriesClickTablet) }
 
+    // The list width that the current layout manager was made for.
+    private var layoutManagerWidth = 0
+
     override fun viewCreated(savedInstanceState: Bundle?) {
         super.viewCreated(savedInstanceState)
         binding.viewModel = viewModel
@@ -35,16 +38,45 @@
 
     private fun setupListRecycle() {
         if (ViewCompat.isLaidOut(binding.rvBookSeries) && !binding.rvBookSeries.isLayoutRequested) {
-            binding.rvBookSeries.layoutManager = getLayoutManager(binding.rvBookSeries.width)
+            attachLayoutManager(binding.rvBookSeries)
         } else {
             binding.rvBookSeries.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     view.removeOnLayoutChangeListener(this)
-                    binding.rvBookSeries.layoutManager = getLayoutManager(binding.rvBookSeries.width)
+                    attachLayoutManager(binding.rvBookSeries)
                 }
             })
         }
+        followListWidth(binding.rvBookSeries)
     }
+
+    private fun attachLayoutManager(list: RecyclerView) {
+        layoutManagerWidth = list.width
+        list.layoutManager = getLayoutManager(list.width)
+    }
+
+    /**
+     * Replaces the layout manager when the list gets another width, keeping the scroll position.
+     * The swap is posted, because a layout that the list requests from its own layout listener
+     * can be lost.
+     */
+    private fun followListWidth(list: RecyclerView) {
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (needsNewLayoutManager(list)) {
+                list.post {
+                    // The width may have changed again, or the fragment may be gone, by now.
+                    if (isAdded && needsNewLayoutManager(list)) {
+                        val scrollState = list.layoutManager?.onSaveInstanceState()
+                        attachLayoutManager(list)
+                        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun needsNewLayoutManager(list: RecyclerView): Boolean =
+        list.width > 0 && list.width != layoutManagerWidth
 
     override fun onResume() {
         super.onResume()
